When the refactoring saves and cleans referenced libraries and agents, failures are hard to trace and can lose work. A failed design element lookup during the save only prints a stack trace, and the name is never marked as unsaved. The later clean step may then delete disk files that never reached the NSF. A save that reports false is recorded but not logged. Logged save errors carry another class's labels and do not name the element. Every open, save and clean failure should be logged with the element's name, and anything not saved should stay on disk.

Three methods find a referenced library or agent by name, and all three handle errors the same way. openDesignElementEx, cleanDesignElementEx and saveDesignElementEx each search two categories and catch DesignerProjectException with e.printStackTrace(). A stack trace on the console is not what the rest of this class uses for errors. The save path already reports through JavaLibLoggerUtil.logExceptionError, so the lookup failures go to a different and less useful place than everything else.

The save path has a worse problem than where the message goes. postCleanOpenedReferenceLib skips only the names in unsavedList. saveDesignElementEx adds a name there only after it has actually tried saveToNsf and got false, or the progress service threw. If the lookup itself throws, the catch only prints, and the name never reaches unsavedList. The same happens when the lookup finds nothing in either category: the if(findElement != null) block is skipped and the name is not recorded. In both cases nothing was written to the NSF, yet postProcessRefactorOperation goes straight on to postCleanOpenedReferenceLib. That method runs its own lookup. If this second lookup succeeds, for example because the first failure was transient, cleanDiskFiles and cleanJProject remove the refactored files of an element that was never saved.

Here is a concrete case. Suppose commit is true and libraryList holds "UtilLib", and the lookup inside saveDesignElementEx throws. Today the stack trace is printed, unsavedList stays empty, and the clean step finds "UtilLib" and deletes its disk files. With the new handling, the catch adds "UtilLib" to unsavedList and logs the failure with the name. The clean loop then skips it, so the work stays on disk. A not-found result during save gets the same treatment: it is recorded and logged, because nothing was saved either way.

The second gap is silence. When saveToNsf returns false without throwing, saved[0] is false and the name goes into unsavedList. Nothing is logged, though, so the user loses an element's save with no trace. When something does throw, the existing catches pass ResourceHandler labels from CustomJavaEditor's own keys, "CustomJavaEditor.CustomJavaEditor" and "CustomJavaEditor.doSave", or their ".1" variants. The log therefore points at the wrong class, and it never says which element failed. For an InvocationTargetException it also logs the wrapper rather than what saveToNsf actually threw.

I want a single log entry per failed save. The catches will only remember the cause in a local Throwable. For InvocationTargetException that cause is getTargetException(), falling back to the wrapper if it is null. The !saved[0] branch then logs once, with the element name and the cause, which is null when saveToNsf simply returned false. This covers the throw case and the false-return case in one place, and nothing is logged twice. The InterruptedException catch keeps its exception as the cause.

For the message text, I add a small private helper that wraps the cause in a new Exception whose message names the element and what went wrong. It passes that to logExceptionError with "RefactorOperation" and the method name as the first two arguments. Wrapping is how the element name gets into the log: the only logging call the file already uses takes two strings and an exception, and those strings look like a class label and a method label, not free text. new Exception(String, Throwable) accepts a null cause, so the not-found cases can use the same helper. I do not add new ResourceHandler keys, because the properties file is outside this class. Plain labels that name this class are more accurate than the borrowed CustomJavaEditor keys.

I considered reporting failed opens through the UIJob's returned status instead of OK_STATUS. That needs a plugin id for Status, and this file has no such id at hand, so the open path also logs through the helper. openDesignElementEx logs both a failed lookup and a name that matches nothing. When nothing matches, no Java project is built for that name, and the refactoring then silently reaches less code than expected. cleanDesignElementEx logs only the lookup failure. When a clean finds nothing, there is nothing on disk to lose, so that case needs no message.

Callers keep working unchanged. BasicActions calls preProcessRefactorOperation, postProcessRefactorOperation and postCleanOpenedReferenceLib, and none of their signatures change. postCleanOpenedReferenceLib can be called a second time after postProcessRefactorOperation, and extra names in unsavedList only make that second call skip more, which is the safe direction. With commit false, saveDesignElementEx is never reached, so unsavedList stays empty after preProcess clears it and every name is still cleaned. The postProcessRefactorOperation comment saying so stays true. I update the unsavedList field comment and the postCleanOpenedReferenceLib Javadoc, because unsavedList now also holds names whose save could not start.

Two behaviours a caller could notice: the logged save errors now carry different labels and a message naming the element, and names whose save lookup failed or found nothing are no longer cleaned. Both are what the task asks for.

A test should pin down several cases. When the save lookup throws, unsavedList holds the name and the clean leaves its disk files alone. When the save lookup finds nothing, the name is recorded too. When saveToNsf returns false, exactly one error is logged, with a null cause and the element's name in the message. A successful save with cleanfiles true still cleans the element straight away.

@@ -49,7 +49,11 @@
 	private ArrayList<String> libraryList;
 	private ArrayList<String> agentList;
 	private IDominoDesignerProject desProject;
-	private List<String> unsavedList = new ArrayList<String>(); // elements whose NSF save failed
+	/**
+	 * Elements whose NSF save failed, or could not be attempted because the lookup failed or found
+	 * nothing; postCleanOpenedReferenceLib leaves these on disk.
+	 */
+	private List<String> unsavedList = new ArrayList<String>();
 	private JavaLibEditorController controller;  
 	
 	/**
@@ -180,7 +184,8 @@
 	}
 	
 	/**
-	 * Names that failed to save are skipped so their work stays on disk; every other name in both
+	 * Names that failed to save, or whose save could not start because the element was not found
+	 * or its lookup failed, are skipped so their work stays on disk; every other name in both
 	 * lists is cleaned, whether or not it was saved in this run.
 	 */
 	public void postCleanOpenedReferenceLib(){
@@ -229,11 +234,16 @@
 				NotesJavaProject jp = (NotesJavaProject)DominoResourcesPlugin.getNotesDesignElement(findElement);
 				JavaProjectBuilder builder = new JavaProjectBuilder(dp,jp);
 				builder.runInWorkspace(monitor);
-			} 
+			} else {
+				// Nothing matched in either category, so no Java project is built for the name.
+				logElementError("openDesignElementEx",
+						"Referenced design element " + origName + " was not found", null);
+			}
 		} catch (DesignerProjectException e) {
-			// A lookup failure is only printed: the element stays unbuilt and the job's loop moves
-			// on to the next name.
-			e.printStackTrace();
+			// A lookup failure is logged with the element's name: the element stays unbuilt and
+			// the job's loop moves on to the next name.
+			logElementError("openDesignElementEx",
+					"Could not look up referenced design element " + origName, e);
 		}
 	}
 
@@ -265,7 +275,8 @@
 				controller.cleanJProject(jp);
 			} 
 		} catch (DesignerProjectException e) {
-			e.printStackTrace();
+			logElementError("cleanDesignElementEx",
+					"Could not look up referenced design element " + origName + " to clean it", e);
 		}	
 	}
 	
@@ -308,32 +319,50 @@
 						saved[0] = controller.saveToNsf(monitor);
 					}
 				};
+				// Holds what made the save fail, so the single log entry below can name the
+				// element together with the cause.
+				Throwable failure = null;
 				try {
 					// Forked and not cancelable: the caller blocks until the save finishes.
 					// Failures are logged, and the element is kept on disk after a failed save.
 					PlatformUI.getWorkbench().getProgressService().run(true, false,op);
 				} catch (InvocationTargetException e) {
-					JavaLibLoggerUtil.logExceptionError(ResourceHandler.getString("CustomJavaEditor.CustomJavaEditor"),
-							ResourceHandler.getString("CustomJavaEditor.doSave"),
-							e);
+					// The wrapper only says the operation failed; the target is what saveToNsf threw.
+					failure = e.getTargetException() != null ? e.getTargetException() : e;
 				} catch (InterruptedException e) {
-					JavaLibLoggerUtil.logExceptionError(ResourceHandler.getString("CustomJavaEditor.CustomJavaEditor.1"),
-							ResourceHandler.getString("CustomJavaEditor.doSave.1"),
-							e);
+					failure = e;
 				}				
-				// Example: a save that returns false or throws puts currName into unsavedList, so
-				// postCleanOpenedReferenceLib leaves it on disk; with cleanfiles true, a
-				// successful save cleans it right away.
+				// Example: a save that returns false or throws puts currName into unsavedList and
+				// logs it once, so postCleanOpenedReferenceLib leaves it on disk; with cleanfiles
+				// true, a successful save cleans it right away.
 				if(!saved[0]) {
 					unsavedList.add(currName);
+					logElementError("saveDesignElementEx",
+							"Could not save referenced design element " + currName
+							+ " to the NSF; its files are kept on disk", failure);
 				} else if(cleanfiles) {
 					jp.cleanDiskFiles();
 					conts.cleanJProject(jp);
 				}
-			} 
+			} else {
+				// Nothing was saved, so the name is treated like a failed save.
+				unsavedList.add(currName);
+				logElementError("saveDesignElementEx",
+						"Referenced design element " + currName + " was not found and was not saved", null);
+			}
 		} catch (DesignerProjectException e) {
-			e.printStackTrace();
+			// The lookup failed before anything was saved; recording the name keeps
+			// postCleanOpenedReferenceLib from deleting work that never reached the NSF.
+			unsavedList.add(currName);
+			logElementError("saveDesignElementEx",
+					"Could not look up referenced design element " + currName + " to save it", e);
 		}	
+	}
+
+	// Logs a failure for one referenced library or agent; the message names the element so the
+	// log tells which design element was left unbuilt, unsaved or uncleaned.
+	private void logElementError(String method, String message, Throwable cause) {
+		JavaLibLoggerUtil.logExceptionError("RefactorOperation", method, new Exception(message, cause));
 	}
 
 	/**
